In the page editor a content input is drawn with nothing but a thin light grey line around it. Nothing in that frame says what kind of widget it is, so an empty one, or one sitting among other boxes, is hard to recognise and hard to tell from plain layout. Make the frame identify itself: keep the light grey outline, and show the widget's display name in a grey strip along its top edge. The strip must take its own space above the content, and a name too long for a narrow input should be shortened, not spill out.

The rendering gives the inner container two empty borders and then puts a `LineBorder` in `Color.LIGHT_GRAY` on the outer panel's view. As the comment beside it says, that line is the only visible frame around the input. It does its job of enclosing the children, but it carries no information: a grey rectangle one pixel thick looks the same whatever it encloses. For a widget whose whole purpose is to hold other widgets, the frame is the one thing that belongs to it visually, so that is where its identity should appear.

The least intrusive place for the name is the outer border itself. The outer view already has a border slot, and the inner container's borders are deliberately empty, so nothing there competes for the space. The alternative would be to add a label component to the view. I don't want that, because the view's children probably mean something to the layout and to selection, and an extra component could disturb both. A border stays out of the component tree, and the strip it occupies still belongs to the outer view, which is also where the inner container delegates its selection.

I also consider Swing's own `TitledBorder` wrapped around the existing line. It would be shorter to write, but by default its title sits across the top line and takes its font from the look and feel, and it gives no filled strip. I want a solid band that reads as a header, with the name inside it and the content clearly below. A small private `Border` implementation gives that directly. Implementing the interface instead of extending a base class means that exactly three methods decide the behaviour, with no inherited insets to worry about.

The caption text comes from `getWidgetName()`, which the manager already has. Using it avoids a second string for the same thing and keeps the frame in step with whatever name the editor gives the widget elsewhere. The name is read at each rendering and handed to the border through its constructor, so the border holds no reference to the manager. The manager still has its implicit no-argument constructor, so the rendering kit, which registers it with a plain `new ContentInputConfigManager()`, is unaffected.

The insets matter most, because they are what keeps children from being drawn under the caption. The top inset becomes the caption font's line height plus two pixels, while the other three sides stay at one. I use a fixed small `Dialog` font instead of the component's own font. A component's font can be inherited from its parent, so it may be absent or different before the view is attached, and the insets would then shift between the first layout and later ones. Painting takes the strip height from the same inset calculation, so the reserved space and the painted band cannot drift apart.

Take a view 200 pixels wide, with font metrics of height 12 and ascent 10. Today the line border reserves one pixel on every side and paints only the outline. With the new border the insets are 14 at the top and 1 on the left, bottom and right, a band 14 pixels high is filled in light grey, and the name is drawn in dark grey three pixels from the left with its baseline 11 pixels down. The visible cost is that each content input's frame needs 13 more pixels at the top under those metrics, which the task accepts by asking for the strip to have its own space.

Now take a view only 40 pixels wide and a name that measures 62. The text has 34 pixels available after a three-pixel margin on both sides. Drawing it whole would run over the right edge line and be cut off by the component's clip. Instead the name loses characters from its end, with three dots appended, until it measures 34 or less. If not even one character and the dots fit, nothing is drawn and the grey band stands alone. An available width below zero ends the same way, since the loop stops at the empty string.

Two painting details need care. The border works on a copy of the graphics object and disposes of it, so its colour and font do not leak into whatever is painted next. It also reports itself as opaque, which is truthful: the filled band covers the whole top inset, and the outline covers the single pixel on the other three sides. The line keeps its present colour. The two comments that describe the frame as just a line have to change as well, since they would otherwise be wrong.

A test can exercise the border through a rendered content input by asking the outer border for its insets, checking that the top exceeds the other three and that those three remain 1. Painting into a buffered image can then confirm light grey along all four edges, and that a very narrow width paints no dark grey in the right-hand margin. One thing still has to be checked in the running editor: the view probably combines its outer and inner borders in the usual compound way, passing the component through, which the font metrics lookup relies on.

@@ -2,8 +2,9 @@
  * Renders a content input node as a SimpleInputWidgetPanel whose content is a horizontal container
  * panel built for the same node. Child widgets of the input are therefore laid out inside the
  * input's frame. The inner container routes selection to the outer panel and is set as the
- * container for children. The outer panel gets a light grey line border while the inner panel's
- * borders are emptied. isAutoInsertable returns true for this widget.
+ * container for children. The outer panel gets a light grey frame with the widget name in a strip
+ * along its top edge, while the inner panel's borders are emptied. isAutoInsertable returns true
+ * for this widget.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -19,12 +20,16 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
 
 public class ContentInputConfigManager extends StudioPCFConfigManager {
 
@@ -51,9 +56,9 @@
     if (returnPanel.getView() != null) {
       containerPanel.getView().setOuterBorder(EMPTY_BORDER);
       containerPanel.getView().setInnerBorder(EMPTY_BORDER);
-      // With the inner borders emptied, this light grey line is the only visible frame around the
-      // input.
-      returnPanel.getView().setOuterBorder(new LineBorder(Color.LIGHT_GRAY));
+      // With the inner borders emptied, this captioned light grey border is the only visible frame
+      // around the input.
+      returnPanel.getView().setOuterBorder(new CaptionBorder(getWidgetName()));
     }
 
     returnPanel.setContentPanel(containerPanel.getView());
@@ -82,4 +87,48 @@
   public boolean isAutoInsertable() {
     return true;
   }
+
+  /**
+   * A light grey line with a filled strip along the top edge that holds a caption. The strip is
+   * part of the insets, so the content is laid out below it.
+   */
+  private static class CaptionBorder implements Border {
+    // A fixed font keeps the insets the same before and after the component gets a parent.
+    private static final Font CAPTION_FONT = new Font("Dialog", Font.PLAIN, 10);
+    private static final int CAPTION_MARGIN = 3;
+
+    private final String caption;
+
+    CaptionBorder(String caption) {
+      this.caption = caption;
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return new Insets(c.getFontMetrics(CAPTION_FONT).getHeight() + 2, 1, 1, 1);
+    }
+
+    public boolean isBorderOpaque() {
+      return true;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      FontMetrics metrics = c.getFontMetrics(CAPTION_FONT);
+      Graphics copy = g.create();
+      copy.setColor(Color.LIGHT_GRAY);
+      copy.drawRect(x, y, width - 1, height - 1);
+      copy.fillRect(x, y, width, getBorderInsets(c).top);
+      copy.setColor(Color.DARK_GRAY);
+      copy.setFont(CAPTION_FONT);
+      copy.drawString(fitCaption(metrics, width - 2 * CAPTION_MARGIN), x + CAPTION_MARGIN, y + metrics.getAscent() + 1);
+      copy.dispose();
+    }
+
+    private String fitCaption(FontMetrics metrics, int available) {
+      String fitted = caption;
+      for (int length = caption.length() - 1; length >= 0 && metrics.stringWidth(fitted) > available; length--) {
+        fitted = length == 0 ? "" : caption.substring(0, length) + "...";
+      }
+      return fitted;
+    }
+  }
 }
